The stepping through serial and node type pairs only goes one way. Someone who moves one pair too far has to go round the whole map to get back to the pair just passed, which is tedious once there are several serials with several types each. We want callers to be able to step back to the preceding pair as well, wrapping from the first pair to the last, and starting from the last pair when there is no valid current one. Existing forward stepping must give exactly the results it gives today.

The walk is stateless. getNextUnconfiguredHost receives the map, the pair returned last time and a Ref, works out where the last pair sits, and writes the following pair into the Ref. Position means two indices: the key's place in keySet order and the type's place in that key's list. The code only ever adds one to either of them, so there is no way to ask for the pair before the current one.

The cost of that gap grows with the map. Take the layout the comment in the method already uses, three keys each holding Diffuser, PCD and AccessPoint, which makes nine pairs. If the current pair is Diffuser under the key at index 1, the pair just passed is AccessPoint under the key at index 0. Today the only route there is eight forward calls. One backward call should do it.

A caller could build this itself by looping forward until the following pair equals the current one, remembering the pair before. I don't like that: it needs a comparison of UniqueNode objects, it walks the whole ring for a single step, and it never ends if the current serial has left the map, because the forward walk then never returns to it. The class already owns the ordering, so the reverse step belongs here.

I also consider a separate backward method with its own copy of the body. The sentinel test, the empty-map check, the serial lookup and the final set would all be duplicated, and the two copies could drift apart. Instead I move the body into one private method with a boolean for the direction, and put two thin public methods in front of it. The boolean stays private, so call sites read as next or previous and never as a bare true or false.

GroupingNetworkView calls getNextUnconfiguredHost with three arguments, so that signature has to stay as it is. It does: same name, same parameters, same void return, and it passes forward as true. Offering a way back in that panel is a separate piece of work; this only makes the operation available to it.

The restart case needs a decision. When the last serial is "-2" or is no longer in the map, the present code picks key index 0 and type index 0. For a backward walk the natural mirror is the last key and its last type, so that starting backward gives the pair that a forward walk reaches last. With the three-key example, a forward call from the sentinel gives Diffuser under key index 0, as now, and a backward call from the sentinel gives AccessPoint under key index 2. Starting backward at the first pair would also work, but the second call would then wrap straight away, which is an odd way to begin.

The ordinary backward step is the reverse of the forward one. If the type index is above zero, I stay on the same serial and subtract one. If it is zero, I move to the preceding key, wrapping to the last key when the index falls below zero, and take the last type of that key's list. That last index has to come from the list of the key being entered, not from the types variable, which belongs to the key being left. The lists can differ in length, so mixing them up would either throw or skip types.

A type that is missing from its serial's list is the subtle case. indexOf gives -1, and the forward path turns that neatly into index 0 of the same serial. Subtracting one from -1 would give -2 and make get throw. For a backward step I therefore treat the missing type as sitting just past the end, by setting the index to the list size. The step then picks the last type of the same serial, which mirrors the forward result. If that list is empty, the size is 0, so the backward step moves on to the preceding key, just as the forward test -1 + 1 == 0 moves to the following one.

Entering a serial whose list is empty still throws. Forward calls get(0) there, and backward calls get with -1, so both fail with an index exception. I leave that alone, because skipping empty lists would change what forward callers get and is not part of the request. The comment on the restart branch names get(0), so I reword it to cover both directions. An empty map still falls through without touching the Ref, whichever way the caller is stepping, since both go through the same size check.

With only one key, stepping back from its first type gives a - 1 equal to -1, which wraps to size minus one, index 0, so the walk lands on the last type of the same key. With one key and one type it returns that same pair, which is also what a forward step does. Neither needs special code.

The order remains that of the map's keySet, so back and forward are exact inverses only while the map is unchanged between calls. If a key is added or removed in between, neighbours can shift; that already holds for the forward walk, and I add no state to hide it. Duplicate types within one list would also confuse indexOf, in both directions, and the callers probably never build such lists.

Tests should pin down a full backward round of the nine pairs returning to its start, and that a next call followed by a previous call gives the starting pair from every position. They should also cover lists of unequal length, a missing type, an unknown serial and the sentinel, plus an empty map leaving the Ref untouched. The forward results for the same inputs deserve checks too, since that path now runs through the shared method. The sample in main gains one backward call from the sentinel, so that it exercises both directions, and the comments around it follow.

@@ -1,9 +1,10 @@
 /*
  * Steps through (serial, node type) pairs held in a map from serial to type list, wrapping round
  * at the end, so that repeated calls visit each pair in turn. getNextUnconfiguredHost takes the
- * previously returned pair and writes the next one into a Ref. getIndexOfSerial gives a key's
- * position in the map's key iteration order, which the stepping follows. main runs one call on
- * three sample serials.
+ * previously returned pair and writes the next one into a Ref; getPreviousUnconfiguredHost does
+ * the same in the opposite direction. getIndexOfSerial gives a key's position in the map's key
+ * iteration order, which the stepping follows. main runs one call each way on three sample
+ * serials.
  */
 package za.co.tellalix.mlm.app.panels.networkview.graph;
 
@@ -36,8 +37,10 @@
         nodes.put("3", s3Types);
         String serial = "-2";
         NodeType.NodeTypes type = NodeType.NodeTypes.Undefined;
-        // Serial "-2" is the sentinel that starts the walk at the first key's first type.
+        // Serial "-2" is the sentinel that starts the walk at the first key's first type, or at
+        // the last key's last type when stepping back.
         getNextUnconfiguredHost(nodes, new UniqueNode(serial, -1), new Ref<UniqueNode>(null));
+        getPreviousUnconfiguredHost(nodes, new UniqueNode(serial, -1), new Ref<UniqueNode>(null));
     }
 
     /**
@@ -55,26 +58,47 @@
         return index;
     }
 
+    /**
+     * Writes the pair that follows lastNode into thisNode, wrapping from the last pair to the
+     * first.
+     */
     public static void getNextUnconfiguredHost(HashMap<String, ArrayList<NodeType.NodeTypes>> nodes, UniqueNode lastNode, Ref<UniqueNode> thisNode) {
+        stepToUnconfiguredHost(nodes, lastNode, thisNode, true);
+    }
+
+    /**
+     * Writes the pair that precedes lastNode into thisNode, wrapping from the first pair to the
+     * last.
+     */
+    public static void getPreviousUnconfiguredHost(HashMap<String, ArrayList<NodeType.NodeTypes>> nodes, UniqueNode lastNode, Ref<UniqueNode> thisNode) {
+        stepToUnconfiguredHost(nodes, lastNode, thisNode, false);
+    }
+
+    private static void stepToUnconfiguredHost(HashMap<String, ArrayList<NodeType.NodeTypes>> nodes, UniqueNode lastNode, Ref<UniqueNode> thisNode, boolean forward) {
         String serial = null;
         NodeType.NodeTypes type = null;
         if (nodes.size() > 0) {
-            // A sentinel, or a serial no longer in the map, restarts at the first key; an empty
-            // type list there makes get(0) throw.
+            // A sentinel, or a serial no longer in the map, restarts at the first key, or at the
+            // last key when stepping back; an empty type list there makes get throw.
             if (lastNode.serial.equals("-2") || !(nodes.containsKey(lastNode.serial))) {
-                //return the first type in the list and the first serial in the keyset
-                int b = 0;
+                //return the first type of the first serial, or the last type of the last serial
+                int b = forward ? 0 : nodes.size() - 1;
                 serial = (String) nodes.keySet().toArray()[b];
                 ArrayList<NodeType.NodeTypes> types = nodes.get(serial);
-                thisNode.set(new UniqueNode(serial, NodeType.getTypeCodeNumber(types.get(0))));
+                int startIndex = forward ? 0 : types.size() - 1;
+                thisNode.set(new UniqueNode(serial, NodeType.getTypeCodeNumber(types.get(startIndex))));
                 return;
             } else {
                 //at this point, lastNode is valid
                 NodeType.NodeTypes nodeType = NodeType.getNodeTypesFromNumber(lastNode.typeCode);
                 ArrayList<NodeType.NodeTypes> types = nodes.get(lastNode.serial);
-                // A type missing from the list gives -1 here, so the next step picks index 0 of
-                // the same serial.
+                // A type missing from the list gives -1 here, so a forward step picks index 0 of
+                // the same serial. A backward step counts it as just past the end, so that it
+                // picks the last index of the same serial.
                 int indexInTypesOfType = types.indexOf(nodeType);
+                if (!forward && indexInTypesOfType < 0) {
+                    indexInTypesOfType = types.size();
+                }
                 //now, get the next one
                 int a = getIndexOfSerial(nodes, lastNode.serial);
                 int serialToGetIndex = -1;
@@ -82,8 +106,22 @@
 
                 // Example: with three keys each holding Diffuser, PCD, AccessPoint and last pair
                 // (key at index 0, AccessPoint), 2+1 equals size 3, so the result is key index 1
-                // with Diffuser; from the last key the walk wraps to index 0.
-                if (indexInTypesOfType + 1 == types.size()) {
+                // with Diffuser; from the last key the walk wraps to index 0. Stepping back from
+                // (key at index 1, Diffuser) gives key index 0 with AccessPoint.
+                if (!forward) {
+                    if (indexInTypesOfType == 0) {
+                        //need to move back to the last type of the serial before
+                        serialToGetIndex = a - 1;
+                        if (serialToGetIndex < 0) {
+                            serialToGetIndex = nodes.keySet().size() - 1;
+                        }
+                        typeToGetIndex = nodes.get(nodes.keySet().toArray()[serialToGetIndex]).size() - 1;
+                    } else {
+                        //staying in same serial but select previous type
+                        typeToGetIndex = indexInTypesOfType - 1;
+                        serialToGetIndex = a;
+                    }
+                } else if (indexInTypesOfType + 1 == types.size()) {
                     //need to move on the next serial up
                     serialToGetIndex = a + 1;
                     if (serialToGetIndex == nodes.keySet().size()) {
